The region iterator only behaves when every incoming segment holds a whole number of rows. With equal widths, a leftover part row is left out of the rectangle and everything after it lands on the wrong pixels. With different widths, leftover values can count as several rows, so rows get read past the segment's end, and a segment too short for any row makes iteration never finish. An empty width divides by zero. Place every equal-width value correctly, in several pieces if needed. Otherwise return only rows a segment fully holds. Empty segments and empty widths should yield nothing.

Both walkers turn a segment length into a row count by dividing by a width, and both go wrong when the division is not exact. Segments that are whole rows long are fine in the uniform walker, and in the strided walker as long as the selected columns fit inside the target row. My aim is to keep the results for those and give a defined answer for the lengths that do not divide evenly, for empty segments, and for empty widths.

In the uniform walker, the height is `c.length / w`, while the emitted segment still carries the full `c.length`. The comment there admits that a remainder is left out of the height. So the rectangle describes fewer pixels than the segment holds, and the position moves down only by the whole rows. The next segment is then placed at the left edge of a row whose first pixels have already been delivered.

Take width 100, a start at (0, 0) and two segments of 250 and 150 values. Today the first comes out with length 250 and a rectangle of 100 by 2, and the second with length 150 at (0, 2) and a rectangle of 100 by 1. That is 400 values, which is four full rows, but the rectangles cover only three. The first value of the second segment belongs at column 50 of row 2, not at column 0.

Trimming the segment to its whole rows would make length and rectangle agree, but it would silently throw away 50 pixels that a consumer receives today. Throwing an exception would reject data that can be placed perfectly well, because with equal widths the segments simply form one continuous run of pixels. So I split instead: a piece that completes an open row, then a block of whole rows, then a piece that starts the next row.

For the same example, the new lines give 200 values at (0, 0) as 100 by 2, then 50 values at (0, 2) as 50 by 1. The second segment gives 50 values at (50, 2) as 50 by 1, then 100 values at (0, 3) as 100 by 1, starting 50 into that segment. Each piece has exactly as many values as its rectangle has pixels, and nothing is lost or covered twice.

That needs a little state: how much of the incoming segment has been handed out, how much remains, and the column reached in the open row. I keep the position itself at the true top-left corner of the next piece, moving x right while a row is open and back to the left edge when it closes. When a segment is whole rows and no row is open, the block branch takes all of it at once, so the offset, length and rectangle equal what the present lines produce.

The strided walker has a different fault. It adds the leftover divided by the source width to the number of full target rows. The leftover is always shorter than one target row, so it can contribute at most one row, yet the quotient can be two or more. `MathUtils.roundUp` does not help, since the integer division has already happened before it gets the value. It also ignores `xOffset`, although that shift decides where in the row the wanted columns start.

Say the target starts at x 0 with width 100, the source at x 40 with width 30, and the first segment has 160 values. The present expression gives 1 plus 60 / 30, so three rows. Row three starts at offset 200 in a segment that ends at 160. The extra row also pushes the position down by one, so the next band begins a row too low. This is an ordinary shape for a first segment that starts at the first selected pixel and runs to the end of the second row, not an exotic one.

The question to ask is how many rows fit entirely: row k needs `k * targetWidth + xOffset + sourceWidth` values. Solving that for the last k gives `(length - xOffset - sourceWidth) / targetWidth + 1`, or zero if the first row does not fit. For 160 values that is 130 / 100 + 1, so two. A later segment of 70 values with a shift of 40 gives 0 / 100 + 1, one row, where the present lines count two. Capping the old quotient at one would be smaller, but it would still allow a row that sticks out past the end.

The worst case is a count of zero. With a lone segment of 20 values and those same widths, the present lines open a band of height 0 and still emit a row from it. The position then moves below the band's bottom, and since the check for a new band is an equality, it is never met again. `moveNext` keeps returning true with ever larger offsets. The new loop asks the source for further segments until one holds a row or the source ends, so a band always has at least one row.

The loop has to be careful with `firstRowDone`. The first band is read from column 0 and later ones are shifted, so an empty segment in front must not use up that first place; otherwise the real first segment would be shifted wrongly. A short segment that does carry values still counts as the first, as it does now. The shift must also be settled before the rows are counted, because the count depends on it.

I do not try to join a selected row that is split between two segments when the widths differ. Each output is a single array with an offset, so joining would mean copying, and the shift rule already assumes that later segments begin at the start of a row. Such a row is passed over rather than read past its segment, and it does not advance the position. The program builds this iterator from a selected part, the buffer bounds and the iterator of its results, and those results are probably row-aligned apart from the ends; that is worth checking.

An empty selection is the remaining case. A width of zero makes the uniform division fail with an `ArithmeticException`, and the strided expression divides by the source width too. Nothing can be produced from a region without columns, so both walkers now answer false before touching the source. Restarting matters as well: the uniform walker's new state has to be cleared, or a reset in the middle of a segment would resume there instead of replaying from the first value.

Tests should pin the 250 and 150 case with all four pieces, and repeat it after a reset taken halfway through the first segment. For different widths they should check that 160 values give exactly two rows at offsets 0 and 100, that a lone 20-value segment ends at once, and that an empty leading segment leaves the next one read from column 0. Zero widths should give no output, and a whole-row segment should still come out as one block. `MathUtils` has no other job once the count is exact, so its import goes too.

@@ -2,14 +2,14 @@
  * Turns a sequence of integer BufferSegments into segments tagged with their pixel rectangles,
  * walking downward from the source rectangle's top-left corner. The constructor picks a strategy
  * once. With equal source and target widths, the uniform walker maps each incoming segment to a
- * block of whole rows. Otherwise the strided walker emits one source-width row at a time, cut from
- * bands carried by incoming segments. hasNext advances the strategy and next returns what it
+ * block of whole rows, plus separate pieces for a part row at either end. Otherwise the strided
+ * walker emits one source-width row at a time, cut from bands carried by incoming segments, and
+ * passes over segments without a complete row. hasNext advances the strategy and next returns what it
  * produced, so the two calls must alternate; reset rewinds the position and the source, and
  * dispose forwards to the source.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster3;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers.BufferSegment;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
@@ -119,8 +119,17 @@
         }
     }
 
+    /**
+     * Used when widths match. The incoming segments are read as one continuous run of pixels, so a
+     * segment may end in the middle of a row and the next one carries on from that column.
+     */
     private static class IntegerUniformRegionIterator extends IntegerRegionIteratorBase {
         private final Rectangle2 rect = new Rectangle2();
+        // Values of the incoming segment already handed out, and those still to come.
+        private long consumed;
+        private long remaining;
+        // Number of pixels already filled in the open row; 0 when no row is open.
+        private int column;
 
         public IntegerUniformRegionIterator(ResettableIterator<BufferSegment<Integer>> source, Point2 origin, Rectangle2 rect) {
             super(source, origin);
@@ -129,24 +138,62 @@
 
         @Override
         public boolean moveNext() {
-            if (!this.source.hasNext()) return false;
+            int w = this.rect.getWidth();
+            // A region without columns has no pixels to place.
+            if (w <= 0) return false;
+
+            // Empty segments are passed over.
+            while (this.remaining == 0) {
+                if (!this.source.hasNext()) return false;
+                this.consumed = 0;
+                this.remaining = this.source.next().length;
+            }
 
             BufferSegment<Integer> c = this.source.next();
-            int w = this.rect.getWidth();
-            // Height is the number of whole rows in the segment by integer division: 300 values at
-            // width 100 give h = 3, and the position moves down three rows. A remainder is left
-            // out of the height, but the full length stays in the segment.
-            int h = (int) (c.length / w);
-            setCurrent(new BufferSegment<Integer>(c.array, c.offset, c.length, new Rectangle2(getPosition(), new Size2(w, h))));
-            setPosition(new Point2(getPosition().getX(), getPosition().getY() + h));
+            int columns;
+            int rows;
+            if (this.column == 0 && this.remaining >= w) {
+                // All whole rows go out as one block: 250 values at width 100 give rows = 2, and
+                // the other 50 follow as a piece of their own.
+                columns = w;
+                rows = (int) (this.remaining / w);
+            }
+            else {
+                // Either completes the open row or starts one that the segment cannot fill.
+                columns = (int) Math.min(w - this.column, this.remaining);
+                rows = 1;
+            }
+
+            long length = (long) columns * rows;
+            setCurrent(new BufferSegment<Integer>(c.array, c.offset + this.consumed, length, new Rectangle2(getPosition(), new Size2(columns, rows))));
+            this.consumed += length;
+            this.remaining -= length;
+            this.column += columns;
+            if (this.column == w) {
+                // The row is full, so go back to the left edge below it.
+                setPosition(new Point2(getPosition().getX() + columns - w, getPosition().getY() + rows));
+                this.column = 0;
+            }
+            else {
+                setPosition(new Point2(getPosition().getX() + columns, getPosition().getY()));
+            }
             return true;
+        }
+
+        @Override
+        public void restart() {
+            this.consumed = 0;
+            this.remaining = 0;
+            this.column = 0;
+
+            super.restart();
         }
     }
 
     /**
      * Used when widths differ. Each output segment is one row of sourceRect width, cut from a band
      * of target-width rows; currentRow is that band, and xOffset is the column shift applied
-     * inside it.
+     * inside it. Only rows that lie completely inside a segment are emitted.
      */
     private static class IntegerStridedRegionIterator extends IntegerRegionIteratorBase {
         private final Rectangle2 sourceRect = new Rectangle2();
@@ -166,20 +213,28 @@
 
         @Override
         public boolean moveNext() {
+            // Without columns on either side there is no row to cut.
+            if (this.sourceRect.getWidth() <= 0 || this.targetRect.getWidth() <= 0) {
+                return false;
+            }
+
             // Start a new band of rows once the current one has been walked through.
             if (currentRow.getBottom() == getPosition().getY()) {
-                if (!this.source.hasNext()) {
-                    return false;
-                }
-
-                // Band height is the number of full target-width rows in the segment length, plus
-                // MathUtils.roundUp of the leftover divided by the source width.
-                int rows = (int) (this.source.next().length / targetRect.getWidth() + MathUtils.roundUp(this.source.next().length % targetRect.getWidth() / this.sourceRect.getWidth()));
+                int rows;
+                // A band needs at least one row, or its bottom would never be met again.
+                do {
+                    if (!this.source.hasNext()) {
+                        return false;
+                    }
+
+                    long length = this.source.next().length;
+                    // The first band is read from column 0; later bands shift by the gap between
+                    // the source and target x. An empty segment does not count as the first.
+                    xOffset = firstRowDone ? this.sourceRect.getX() - this.targetRect.getX() : 0;
+                    firstRowDone |= length > 0;
+                    rows = countRows(length);
+                } while (rows == 0);
                 currentRow = new Rectangle2(this.targetRect.getX(), getPosition().getY(), this.targetRect.getWidth(), rows);
-                // The first band is read from column 0; later bands shift by the gap between the
-                // source and target x.
-                xOffset = firstRowDone ? this.sourceRect.getX() - this.targetRect.getX() : 0;
-                firstRowDone = true;
             }
 
             BufferSegment<Integer> c = this.source.next();
@@ -200,5 +255,14 @@
 
             super.restart();
         }
+
+        /**
+         * Counts the output rows that fit completely into a segment at the current xOffset. With
+         * target width 100, source width 30 and xOffset 0, 160 values hold two rows.
+         */
+        private int countRows(long length) {
+            long lastStart = length - xOffset - this.sourceRect.getWidth();
+            return lastStart < 0 ? 0 : (int) (lastStart / this.targetRect.getWidth() + 1);
+        }
     }
 }
